The information screen binding passes invalidation, pending checks and execution on to its included registered-device layout, but a lifecycle owner set on this binding is not passed on. The included item keeps whatever owner it had, usually none, so anything it observes through LiveData is never watched and the device row does not update as the data changes. Setting a lifecycle owner on the information binding, including clearing it with null, should apply to the included item as well, so the screen behaves as one binding, as the other forwarded operations already do.

This binding has almost no state of its own. Its only bound content is the item_registered_device layout included at slot 1, whose binding lands in slot 2 and is held as appBarLayout. The class forwards three things to that binding explicitly. invalidateAll calls appBarLayout.invalidateAll because, as the comment says, the included binding keeps its own dirty state. hasPendingBindings also asks appBarLayout. executeBindings clears its own flags and then flushes appBarLayout with executePendingBindings. The header comment sums this up as invalidation, pending checks and execution all being forwarded.

The lifecycle owner is missing from that set. Nothing in the class overrides setLifecycleOwner, so a call on an InformationBinding probably stops at the base binding and only records the owner for this object. The included binding is a separate ViewDataBinding with its own owner field. It never learns about the owner, so any LiveData-backed expression in the device item has no lifecycle to observe against. The outer binding's own rebinding does not make up for that, because the included binding evaluates its own expressions in its own executeBindings.

For example, a fragment inflates the information screen and calls setLifecycleOwner with its view lifecycle owner. Today, the outer binding reports that owner from getLifecycleOwner, and appBarLayout reports null. A LiveData bound in the device item is read once at bind time and then never again. With the change, both bindings report the fragment's owner, and the item updates whenever its data emits while that lifecycle is active. The reverse case matters too. Calling setLifecycleOwner(null) when the view is destroyed should detach both bindings. Today it only clears the outer one, and it leaves the included one holding whatever someone set directly on it.

The fix is to override setLifecycleOwner, let the superclass do its normal work first, and then pass the same owner to appBarLayout. This follows the pattern the class already uses for the other three operations, so a reader of the class sees the same shape each time. Calling super first keeps the outer binding's behaviour exactly what it is today, whatever the base class does with the owner, and forwarding the same value, null included, keeps the two bindings in step.

I considered asking callers to set the owner on the included binding themselves. That puts the burden on every fragment that uses this screen, and it breaks the principle the class is built on: the include is an implementation detail, and callers treat InformationBinding as a single unit. Reaching into the included binding through a getter would work, but it is easy to forget and would drift out of sync the first time someone clears the owner on only the outer binding.

Three places change, with one purpose. The new override goes right after the constructor. The class needs an import of androidx.lifecycle.LifecycleOwner. That comes from the lifecycle library the data binding runtime already depends on, so it adds no new dependency. The header comment has to say the lifecycle owner is forwarded as well, otherwise its list of forwarded operations would be wrong. invalidateAll, hasPendingBindings, onFieldChange and executeBindings stay as they are. The constructor signature also stays unchanged, so the mapper that builds this binding and then calls invalidateAll and sets dirtyFlags keeps compiling and behaving the same.

Edge cases. If appBarLayout already has an owner set directly, the outer call overwrites it. That is intended, because the owner of the screen should govern everything on it. Calling the method several times with the same owner is harmless because each binding simply records the same value again. Data binding probably expects this call on the main thread, and that does not change, since the forwarding happens inside the same call.

A test should inflate the information binding, set a lifecycle owner on it, and assert that getLifecycleOwner on the included binding returns the same object. It should then set null and assert both bindings report null. A second test can bind a LiveData in the item, move the owner to started, post a new value, execute pending bindings on the outer binding, and check that the included view shows the new value. Before this change that assertion fails.

@@ -1,9 +1,9 @@
 /*
  * Binding for the information screen whose only bound content is an included
  * item_registered_device layout. Slot 1 holds the include and the included binding lands in slot
- * 2; slots 3 to 34 come from viewIdMap. Invalidation, pending checks and execution are all
- * forwarded to appBarLayout. A change reported by the included binding sets bit 1, so this binding
- * rebinds too.
+ * 2; slots 3 to 34 come from viewIdMap. Invalidation, pending checks, execution and the lifecycle
+ * owner are all forwarded to appBarLayout. A change reported by the included binding sets bit 1,
+ * so this binding rebinds too.
  */
 package app.databinding;
 
@@ -15,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlavio.remobell.R;
@@ -79,6 +80,15 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included binding keeps its own lifecycle owner. Without this call it would never
+        // observe LiveData against the screen's lifecycle, and clearing the owner with null would
+        // leave it attached to whatever it held before.
+        this.appBarLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public void invalidateAll() {
         synchronized (this) {
             this.dirtyFlags = 2;
